The login callback checks whether its weakly held listener is still there and then fetches it again before calling it. If the listener is collected between those two reads, the callback throws instead of quietly dropping the result. Each outcome should read the listener once and use that same reference.

`LoginCallback` extends `WeakReference<OnLoginListener>`. `onComplete`, `onError` and `onCancel` all follow the same pattern: `if (get() != null) { get().onX(...); }`. That is two separate reads of a weak reference. Between them the collector may clear the referent, because nothing holds it strongly during the null check. If that happens, the second `get()` returns null and the dispatch throws a NullPointerException back into the authorization SDK's callback thread. The comment in `onComplete` says a late result after collection is silently dropped, and that promise is not kept in this window. The duplicated `get()` calls are also just noise repeated three times.

The fix is to read `get()` once into a local `OnLoginListener listener`, test that local, and call through it. The local is a strong reference, so once the check passes the listener cannot disappear before the call. The result is then either a full dispatch or a silent drop, with nothing in between.

I considered pulling the lookup into a shared helper that takes a lambda per outcome. With only three short methods, that adds more indirection than it removes. A plain local in each method keeps the code in its current style. The constructor's platform mapping, the `onStart` no-op and `UserInfo` stay as they are. Callers such as `UmengShareHelper.login`, which passes a `LoginActivity` as the listener, see no difference in signatures or in which events arrive.

For example, take a live listener and `onCancel(QQ, 0)` on a callback built for QQ. Today and afterwards it calls `onCancel(Platform.QQ)` once. Now take a listener that is collected right after the null check. Today `onComplete` throws a NullPointerException. Afterwards, either the local already holds it and `onSucceed` runs, or the local is null and nothing happens. A null `map` still fails inside `UserInfo` exactly as before, because that path is untouched. A test should call `clear()` on the callback and assert that all three outcomes return without touching anything. It should also check that a live listener receives the constructor's platform.

@@ -66,22 +66,25 @@
         public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
             // Because the listener is weakly held, a result that arrives after it has been garbage
             // collected is silently dropped.
-            if (get() != null) {
-                get().onSucceed(platform, new UserInfo(map));
+            OnLoginListener listener = get();
+            if (listener != null) {
+                listener.onSucceed(platform, new UserInfo(map));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-            if (get() != null) {
-                get().onError(platform, throwable);
+            OnLoginListener listener = get();
+            if (listener != null) {
+                listener.onError(platform, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia, int i) {
-            if (get() != null) {
-                get().onCancel(platform);
+            OnLoginListener listener = get();
+            if (listener != null) {
+                listener.onCancel(platform);
             }
         }
     }
